The sales-opportunity tests spend most of their time in waits on the customer 360 view. Every poll of those waits reads the whole view tree into one string, list rows included, and only then checks whether the wanted text is in it. That string is rebuilt from scratch on every poll, even when the text turns up in the first few views. The waits should stop reading as soon as the expected text has been seen and must still match exactly what they match today. The shared channel module runs these waits too, so the cost adds up across every channel's suite.

The 360-view checks all follow one pattern: App.waitFor polls a lambda of the form shown(view360.findViewById(R.id.main_content)).contains(someText). shown starts a StringBuilder with App.texts(v). For a ListView with an adapter it appends App.rowText for every adapter position. For any other ViewGroup it recurses into every child, and finally it returns the whole string. Only after that does contains look for the text. So each poll pays for every text in the section and every row of every list in it, even when the wanted value sits in the first label.

This is the hot path of the suite. The section loop in noticesCustomers360AndFeedback runs such a wait for ten sections. channelModule runs two per channel and claimsAnswerAfterLeavingSection runs one. Each wait polls repeatedly until the stub answer lands. App.rowText probably builds a row view through the adapter to read it, so a section holding a list, such as the policy or history-policy sections, costs a row inflation per row per poll.

The fix I want is a search that reads in the same order as shown and returns as soon as the text has appeared. It must give exactly the same answer as shown(v).contains(text). A simpler idea is to check each text piece on its own. That would fail when an expected value is spread over two adjacent pieces, which shown's concatenation currently matches. That would tighten the check in a way the tests never asked for, so I reject it. Instead I keep one running StringBuilder for the whole walk, append pieces in the same order as shown does, and after each append search only the region where a new match could begin.

That region starts at max(0, lengthBeforeAppend - text.length() + 1). Every possible start position at or below lengthBeforeAppend - text.length() lies wholly inside the old content, and that content has already been searched. So searching from the next position with StringBuilder.indexOf(text, from) finds any match that the new piece completes, including one straddling the boundary. An example: the pieces "P88" then "0001" with text "P880001". After the first append from is 0, the builder is "P88" and nothing is found. After the second, from is max(0, 3 - 7 + 1) = 0 and the builder "P880001" matches, the same as contains on the full string. Another: with 20 characters already searched and a 7-character text, from is 14, since starts 0 to 13 have already failed.

Structurally I add three private helpers. shows(View, String) is the entry point. collect(View, String, StringBuilder) mirrors shown's branches: its own texts first, then adapter rows for a ListView with an adapter, otherwise children depth first. Each branch returns true the moment a piece completes a match. append(StringBuilder, String, String) does the append-and-search step. The walk and its order are shown's, so the only thing that differs is where reading stops. Null handling matches wherever shown does not throw. shown passes App.texts straight into the StringBuilder constructor, so it already assumes a non-null result. Row texts are appended the same way in both.

Edge cases: an empty text gives a from one past the old length. String.indexOf semantics return the builder's length for an empty target when fromIndex is past the end, so the answer is true, as "".contains("") would be. A text that is never there makes collect walk everything and return false, which costs about what shown costs today. So the polls that have to wait for a late answer are no slower than before, and the ones where the answer is already present finish early.

Now the callers. The polling lambdas switch to shows: both waits in channelModule (basic information with idNo, policy with contNo), the section loop's wait on s[1], and the basic-information wait in claimsAnswerAfterLeavingSection. I keep shown itself. The negative check after the loop, that "上门拜访送挂历" is absent, needs a full read anyway. The one-shot check that the second-page customer's section list contains "历史保单查询" does not poll. Both stay on shown, so its existing behaviour and uses remain.

channelModule is public, and the gy, yd and ydcf channel tests call it with four strings. Its signature and its assertions stay as they are, so those callers compile and check the same things, only faster. The header comment describes the helpers as reading all text in a view tree, so I extend that sentence to mention the early-stopping search. The inline comments near the changed waits still describe what is waited for, so they stay true.

As for pinning this down, the existing waits are the test. Every one of them must still succeed on the same data, since a false negative from the windowed search would show up as a timeout in the section loop. The negative assertion still uses the full string and confirms nothing extra is being matched. If I wanted an extra guard, a direct comparison of shows(v, t) with shown(v).contains(t) on a populated section would catch any mistake in the window arithmetic. The ten-section loop already covers pieces of many lengths.

@@ -1,7 +1,8 @@
 /*
  * Exercises the sales-opportunity screens against StubServerRule: the notice list, the paged
  * customer list, the customer 360 view and the opportunity feedback flow. Small helpers read all
- * text in a view tree, including list rows read through their adapters. They also build adapter
+ * text in a view tree, including list rows read through their adapters, or look for one text in
+ * it and stop reading at the first match. They also build adapter
  * rows with their click listeners, click a button and return the toast it raises, and open a menu
  * entry to capture the tab Intent. Screens are opened with App.open and linked by taking the
  * Intent each click started. Sub-screen results are handed back with receiveResult. channelModule
@@ -68,6 +69,41 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/** 与 shown(v).contains(text) 相同, 但一找到 text 就停止, 不再读其余的视图和行 */
+	private static boolean shows(View v, String text) {
+		return collect(v, text, new StringBuilder());
+	}
+
+	/** 按 shown 的顺序把文字接到 sb 后面; 接上的文字使 sb 含有 text 时立即返回 true */
+	private static boolean collect(View v, String text, StringBuilder sb) {
+		if (append(sb, App.texts(v), text)) {
+			return true;
+		}
+		// Same branches and order as shown, so a match is found exactly when shown would contain it.
+		if (v instanceof ListView && ((ListView) v).getAdapter() != null) {
+			for (int i = 0; i < ((ListView) v).getAdapter().getCount(); i++) {
+				if (append(sb, App.rowText(v, i), text)) {
+					return true;
+				}
+			}
+		} else if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				if (collect(((ViewGroup) v).getChildAt(i), text, sb)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean append(StringBuilder sb, String part, String text) {
+		// Starts before the old end by text.length() - 1, so a match spanning the join is found;
+		// earlier starts were already searched when the older text was appended.
+		int from = Math.max(0, sb.length() - text.length() + 1);
+		sb.append(part);
+		return sb.indexOf(text, from) >= 0;
 	}
 
 	/** 列表第 row 行的视图（由适配器生成，带行内的点击） */
@@ -126,7 +162,7 @@
 		Cust360view view360 = App.open(Cust360view.class, shadowOf(custs).getNextStartedActivity());
 		// Basic information shows first without a click, so the wait only needs the identity
 		// number to appear.
-		App.waitFor("基本信息", () -> shown(view360.findViewById(R.id.main_content)).contains(idNo));
+		App.waitFor("基本信息", () -> shows(view360.findViewById(R.id.main_content), idNo));
 		ListView sections = (ListView) view360.findViewById(R.id.lst_tree);
 		// The section list has eleven entries: entry 0 is not a data section, and entries 1 to 10
 		// are the sections tested in noticesCustomers360AndFeedback.
@@ -134,7 +170,7 @@
 		// Position 7 matches sections[6] in the full test, the policy section, so the policy
 		// number should appear.
 		sections.performItemClick(sections.getAdapter().getView(7, null, sections), 7, 7);
-		App.waitFor("保单信息", () -> shown(view360.findViewById(R.id.main_content)).contains(contNo));
+		App.waitFor("保单信息", () -> shows(view360.findViewById(R.id.main_content), contNo));
 	}
 
 	@Test
@@ -194,7 +230,7 @@
 				// appears.
 				view360.findViewById(R.id.btnSelect_xsjh).performClick();
 			}
-			App.waitFor(s[0], () -> shown(view360.findViewById(R.id.main_content)).contains(s[1]));
+			App.waitFor(s[0], () -> shows(view360.findViewById(R.id.main_content), s[1]));
 		}
 		// After the loop the feedback section is showing, and this text must not be among what it
 		// lists for this customer.
@@ -280,7 +316,7 @@
 		App.waitFor("claims answer", () -> !loading.isShowing());
 		// The late claims answer must not replace the basic information, so the identity number
 		// must still appear.
-		App.waitFor("基本信息", () -> shown(view360.findViewById(R.id.main_content)).contains("110101196203150022"));
+		App.waitFor("基本信息", () -> shows(view360.findViewById(R.id.main_content), "110101196203150022"));
 	}
 
 	/** 机会客户: 取到空的一页时去掉尾部并提示已全部加载 */
